The clock drift check only compares two readings it takes itself, one straight after the other, so it says nothing about the clock over a real stretch of work. The class already hands out start and end dates, but a caller who holds such a pair has no way to run the check on it. Let callers check two dates they already have. It should print the same three messages for backwards, standstill and forwards, and also give back the signed number of milliseconds from start to end. The existing check must print exactly what it does today.

checkClockDrift1 reads System.currentTimeMillis() into rt1, reads it again into after on the very next line, and picks one of three messages from the comparison. Both readings are locals, so the caller can neither supply them nor learn what they were. With nothing between the two reads, they will probably fall in the same millisecond most of the time, and the method then says "Time stood still!". That is correct for those readings but tells the caller very little about the clock.

The more useful question is whether the clock moved sensibly across some work. The class already offers the two ends of such a span: getStartDate returns the time of its call, and so does getEndDate. The comment on getEndDate even warns that its result can precede the start date if it is called first. The ingredients and the hazard are both present, but nothing takes the two dates and says which case applies, so a caller has to repeat the comparison and the message texts.

I want a public method, checkClockDriftBetween, that takes the start and end dates, prints the matching message and returns end minus start in milliseconds. I considered making the check sleep between its own two readings, but that would slow the caller and still not measure the caller's work. Remembering the start date in a field is also wrong here, because the opening comment promises no fields and no state carried between calls. Passing both dates in keeps that promise.

The choice of message should live in one place for the old check and the new one, so I move it into a small private helper, describeDrift, that receives two longs and returns the text. checkClockDrift1 keeps its two readings in the same order and prints whatever the helper returns. The three strings and the order of the comparisons carry over unchanged, so its output for any pair of readings is the same. I leave any other numbered drift checks as they are, since the new capability does not need them to change.

Take concrete values. If checkClockDrift1 reads 2000 and then 2000, the present lines skip the first branch and print "Time stood still!", and the new lines do the same through the helper. Now suppose a caller holds a start date at 2000 and an end date at 7000. Today checkClockDrift1 ignores both and reports on its own two fresh readings. With the new method the caller gets "Ok, time still moving forward" and a return value of 5000. With the dates swapped, the message is "Time travelling, woo hoo!" and the result is -5000.

Returning the difference is worth the small addition because the message gives only a direction, while a caller timing some work also wants the size. I keep the sign instead of taking the absolute value, so the number agrees with the message: negative for backwards, zero for standstill, positive for forwards. The message comes from comparing the two values directly, not from the sign of the subtraction, so dates so far apart that the subtraction overflows a long would still get the right text. Real clock readings are nowhere near that range.

Date is mutable, so I read getTime() once from each argument into a local and use those locals for both the message and the result. The method never writes to either date, which matters because the caller owns them. A null argument fails with a NullPointerException from getTime() before anything is printed, and I think that is reasonable for a method that needs both dates.

Some comments need to follow. The opening one should mention the new check, the one on checkClockDrift1 should no longer speak of tests that follow in its body, and the ones on getStartDate and getEndDate should point to the new use. A test should capture standard output and pin the message and return value for an earlier, an equal and a later end date, using fixed Date values so that nothing depends on the real clock. It should also confirm that both dates are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Returns current-time snapshots and writes fixed messages to standard output, with no fields and
  * so no state carried between calls. The get...Date methods each construct a Date at the call
- * instant, the checkClockDrift methods store one millisecond reading and compare it with later
- * ones, printing one of three messages, and the printHello methods print one fixed line.
+ * instant, and the checkClockDrift methods store one millisecond reading and compare it with
+ * later ones, printing one of three messages. checkClockDriftBetween prints the same messages for
+ * two Dates the caller holds and returns the milliseconds from the first to the second. The
+ * printHello methods print one fixed line.
  * throwWrappedFailure always throws an unchecked wrapper around a checked cause, and spinLoop
  * counts to ten without side effects.
  */
@@ -30,20 +32,38 @@
 	} 
 	
 	/**
-	 * rt1 is read first; both following tests use one later reading, so two readings choose the
-	 * message.
+	 * rt1 is read first and after second; these two readings alone choose the message.
 	 */
 	public void checkClockDrift1() {
 		long rt1 = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		// With rt1 = 2000, a read of 2000 skips this branch, and the same read then selects the
-		// standstill message.
-		if (after < rt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == rt1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeDrift(rt1, after));
+	}
+	
+	/**
+	 * Checks two dates the caller already holds, such as results of getStartDate and getEndDate,
+	 * and prints the same messages as checkClockDrift1. Returns end minus start in milliseconds,
+	 * which is negative when end is the earlier date. Neither date is changed.
+	 */
+	public long checkClockDriftBetween( Date start, Date end ) {
+		long rt1 = start.getTime();
+		long after = end.getTime();
+		System.out.println(describeDrift(rt1, after));
+		return after - rt1;
+	}
+	
+	/**
+	 * Chooses the drift message for two millisecond readings, rt1 being the starting one.
+	 */
+	private static String describeDrift( long rt1, long after ) {
+		// With rt1 = 2000, an after of 2000 skips this branch and then selects the standstill
+		// message.
+		if (after < rt1) {
+			return "Time travelling, woo hoo!";
+		} else if (after == rt1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -168,7 +188,9 @@
     }
 	
 	/**
-	 * Returns the time of this call, not a time stored earlier.
+	 * Returns the time of this call, not a time stored earlier. To check the clock over a stretch
+	 * of work, keep the result and pass it with a later getEndDate result to
+	 * checkClockDriftBetween.
 	 */
 	public Date getStartDate() {
         return new Date();
@@ -176,7 +198,7 @@
 	
 	/**
 	 * Also reads the clock at call time, so it can precede getStartDate by a few milliseconds if
-	 * called first.
+	 * called first. For such a pair checkClockDriftBetween returns a negative number.
 	 */
 	public Date getEndDate() {
         return new Date();
